When the change callback throws while a task card is handling a tap, nothing in the card deals with it. The exception leaves the click handler, which normally ends the app, and the user never learns which edit was lost. Both the status section and the checklist section should survive such a failure and say in Spanish, next to the control that was used, what could not be changed and what to do next, with group tasks mentioning that another member may have modified the task. The message should go away once an edit is accepted or a different task arrives.

Both card bodies send their edits out through the same callback. The status selector gets `CallbackLambda(7, onStatusChange, task)` and every checklist row gets `ChecklistItemToggle(task, onStatusChange, index, item)` as its click handler. In each case the raw `onStatusChange` is passed along, and these lines have nothing that expects the call to fail. If it throws, the exception goes back through the handler and out of the click.

An uncaught exception in a click normally takes the whole app down. That is a heavy price for one checkbox that could not be handed over, and the user comes back with no idea whether the edit counted. The group note at the bottom of the checklist already tells people that shared edits are version controlled, so a refused edit is something this screen should be ready for, not an exotic case.

The two sections are built separately for the same task: the program creates one instance with the flag last and one with the callback last, passing the same callback to both. The constructors therefore have to stay exactly as they are, and the handling belongs inside the class, where it covers both sections without any caller having to do anything.

The narrowest point to act is the callback itself. I wrap `onStatusChange` in a function of the same type and give that to the two existing handler objects. They keep building the edited task exactly as they do now, and the wrapper only decides what happens when the hand-over fails. Catching around the handlers would mean replacing them with local lambdas and assuming more about how they are invoked, with nothing gained for the user.

The wrapper catches `Exception` and not `Throwable`, so an out-of-memory condition or another `Error` still gets through. The cost is that a programming mistake in the callback, such as a class cast failure, now also appears as a failed edit and no longer as a crash. I accept that, because the card cannot tell the causes apart and the wording only claims that the change did not go through. A cancellation exception from the callback is treated the same way, which is right for the user, since the edit was not taken.

For state, each section remembers one small typed value: the status that was requested, or the index of the row that failed. I keep it in the composition with `remember(task)` and not in a field of the class, because the parent probably builds a new instance when it recomposes, and a field would lose the message at that moment. Keying on the task also means an index is never applied to a different checklist.

Clearing needs two routes. When an edit is accepted, the wrapper resets the value straight away, which matters if the callback returns normally but the task object takes a while to change. When a different task arrives, from an accepted edit or from a refresh, the key changes and the value starts again as null. A second failure simply overwrites the first, so a section shows at most one message at a time.

Take a personal task whose third item is titled "Revisar bibliografía" and is not completed, and let the callback throw `IllegalStateException`. With the present lines the tap runs the toggle, the exception escapes and no text is ever drawn. With the new lines `failedIndex` becomes 2, and below that row the card reads "No se pudo marcar «Revisar bibliografía». Inténtalo de nuevo." If the item had been completed, the verb would be "desmarcar".

Now take a group task where the user picks a segment whose label is, say, "Completada", and the callback throws again. At present the result is the same escape. Afterwards `failedStatus` holds the requested status and the text under the selector is "No se pudo cambiar el estado a «Completada». Puede que otro integrante haya modificado la tarea. Revisa los cambios e inténtalo de nuevo." The selector's index still comes from `task.status`, so it does not pretend that the change happened.

The status message reads the requested value from the edited task that reaches the wrapper. That relies on `CallbackLambda` with code 7 putting the chosen status into the task it passes on, which is probably so given that it serves the status selector, but it is worth checking once. The checklist message does not depend on anything comparable, because the row already knows its own `index` and `item`.

I put the checklist message directly under the row that failed, not at the end of the section. A long checklist could push a message at the end off the screen, and the user would see a tap that did nothing. The text uses the theme's error colour and is marked as a polite live region, so a screen reader announces it when it appears without interrupting current speech.

I do not show the exception's own message. Such text is written for developers, may be in another language and could be empty. The group wording says "puede que" on purpose: the card does not know that a version conflict was the reason, only that it is a likely one when several people edit the same task.

There is a limit to be honest about. The wrapper only sees a failure that is thrown while the callback runs. If the receiver starts background work and that work fails later, the call has already returned normally and the card treats the edit as accepted. Reporting that would need a result to flow back to the card, which is a wider change to the callback's contract. An exception thrown by a handler object before it reaches the callback also stays as it is.

A test should render each section with a callback that throws, tap once, and check that the tap does not fail and the expected sentence appears, for both a personal and a group task. It should then let the callback succeed and check that the sentence goes away, and separately supply a different task after a failure and expect no message. For the checklist, failing on one row and then on another should leave only the second message. A disabled row should still never reach the callback.

@@ -3,7 +3,9 @@
  * checklist section, as a two-argument function object. The public constructor that is called
  * fixes a variant code, and the stored composable lambda switches on it. Both bodies share the
  * same task, change callback and enabled flag. Edits leave only through handler objects built from
- * the task and onStatusChange, and invoke forwards the caller's composer arguments to the lambda.
+ * the task and a guarded onStatusChange: when that callback throws, the section stays on screen and
+ * tells the user which edit was not taken. invoke forwards the caller's composer arguments to the
+ * lambda.
  */
 package app.academic.ui
 
@@ -22,8 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,9 @@
     private val content: @Composable () -> Unit = {
         when(variant){
             0->{
+                // The status whose edit failed last, or null. It lives in the composition, so it
+                // outlasts this instance, and a different task resets it.
+                var failedStatus by remember(task) { mutableStateOf<TaskStatus?>(null) }
                 Column(
                     Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -81,8 +93,22 @@
                     ExamRepository.SegmentedSelector(
                         TaskStatus.entries.map { status -> status.displayName },
                         TaskStatus.entries.indexOf(task.status), TaskStatus.entries.map { enabled }, true,
-                        CallbackLambda(7, onStatusChange, task),
+                        CallbackLambda(
+                            7,
+                            guardedEdit(
+                                onAccepted = { failedStatus = null },
+                                onFailed = { edited -> failedStatus = edited.status },
+                            ),
+                            task,
+                        ),
                     )
+                    // The selector keeps showing task.status after a failed edit, so the message
+                    // names the status that was asked for.
+                    failedStatus?.let { requested ->
+                        EditFailureText(
+                            "No se pudo cambiar el estado a «${requested.displayName}». ${retryAdvice()}",
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only HIGH priority gets the dedicated vector and priority tint; every
                         // other priority shows the flag in the secondary color.
@@ -102,6 +128,9 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The position of the item whose edit failed last, or null. A different task
+                    // resets it, so the index always refers to the checklist being shown.
+                    var failedIndex by remember(task) { mutableStateOf<Int?>(null) }
                     Text("Checklist", fontWeight = FontWeight.Q, style = MaterialTheme.typography.g)
                     // There is one row per item, so an empty checklist shows only the heading and,
                     // for group tasks, the note. Each click handler captures its item's index and
@@ -111,7 +140,18 @@
                             Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp)
-                                .clickable(enabled = enabled, onClick = ChecklistItemToggle(task, onStatusChange, index, item)),
+                                .clickable(
+                                    enabled = enabled,
+                                    onClick = ChecklistItemToggle(
+                                        task,
+                                        guardedEdit(
+                                            onAccepted = { failedIndex = null },
+                                            onFailed = { failedIndex = index },
+                                        ),
+                                        index,
+                                        item,
+                                    ),
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A completed item gets the check-circle icon, the completed tint and
@@ -122,6 +162,11 @@
                             // spacer.
                             Text(item.title, color = ColorTokens.textPrimary, fontWeight = FontWeight.d, textDecoration = (if (item.completed) TextDecoration.LineThrough else TextDecoration.None), modifier = Modifier.weight(1f))
                         }
+                        // The message sits under its own row, so it stays in view on a long list.
+                        if (failedIndex == index) {
+                            val action = if (item.completed) "desmarcar" else "marcar"
+                            EditFailureText("No se pudo $action «${item.title}». ${retryAdvice()}")
+                        }
                     }
                     // The note appears only for group tasks.
                     if (task.isGroupTask) {
@@ -137,6 +182,48 @@
         }
     }
 
+    /**
+     * Wraps onStatusChange so that an exception it throws is reported to the section instead of
+     * escaping the click. Only failures thrown during the call are seen here; work the callback
+     * starts in the background has to report its own.
+     */
+    private fun guardedEdit(
+        onAccepted: () -> Unit,
+        onFailed: (AcademicTask) -> Unit,
+    ): (AcademicTask) -> Unit = { edited ->
+        try {
+            onStatusChange(edited)
+            onAccepted()
+        } catch (failure: Exception) {
+            onFailed(edited)
+        }
+    }
+
+    /**
+     * What the user can do after a failed edit. In a group task another member's change is a
+     * likely reason, so the advice mentions it without claiming it.
+     */
+    private fun retryAdvice(): String =
+        if (task.isGroupTask) {
+            "Puede que otro integrante haya modificado la tarea. Revisa los cambios e inténtalo de nuevo."
+        } else {
+            "Inténtalo de nuevo."
+        }
+
+    /**
+     * Shows a failed edit in the error color; the live region lets screen readers announce it.
+     */
+    @Composable
+    private fun EditFailureText(message: String) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.e,
+            style = MaterialTheme.typography.l,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         // A composable lambda compiles to a (Composer, Int) function, so it is run with the caller's composer and flags.
